When the canvas and the overlay don't fit into the constrained height, the layout pins the overlay to the canvas bottom, but it tells nobody. A screen that wants to react, for instance by dimming the canvas or hiding a hint that is now covered, has to repeat the height comparison itself and can easily get it wrong. Code holding this view should be able to ask whether the visible overlay is currently pinned, and to be told when that changes. The notification must be safe for callers that change views in response. Positions of the children must stay as they are.

The whole decision sits in one condition in onLayout. It adds canvasHeight and overlayHeight and compares the sum with constrainedHeight minus the vertical padding. If the sum is smaller, the method returns, and otherwise it goes on to the offset. The result of that comparison is used for the return and then forgotten. The fields canvas, overlay, otherViews and constrainedHeight are all private, so a screen cannot reconstruct the answer without measuring the children again.

Having the screen do its own comparison is a poor substitute. It would have to use the same padding, the same occupied heights and the same strict less-than, and it would have to run after every layout. Comparing the positions of the two views from outside is no better, because a canvas and an overlay can touch or overlap through their own constraints. The layout already knows the answer, so it should keep it. I name the comparison fits and derive both the recorded state and the early return from it, so the two cannot drift apart.

The strict comparison matters at the boundary. Take a constrained height of 1000 with no padding and a canvas of 600. With an overlay of 300 the sum is 900, so the present condition is true and onLayout returns. With an overlay of 400 the sum is 1000, the condition is false, and the pass goes on to the offset. Under the new lines the first case makes isOverlayPinned false and the second makes it true. Someone could argue that 1000 in 1000 still fits, but the property should describe what the layout does. I therefore leave the comparison alone and say in the property's comment that an exact fit counts as pinned.

A GONE overlay needs separate treatment. If the canvas alone fills the padded height, the sum is not below the limit whatever the overlay contributes, so the pass goes on. Reporting a pinned overlay there would mislead a screen that wants to dim the canvas, since nothing is drawn over it. The recorded value is therefore true only when the two don't fit and the overlay's visibility is not GONE. The early return still depends on fits alone, so the path through onLayout is the same as today. An INVISIBLE overlay still counts, because it keeps its place in the layout.

Calling the callback directly from onLayout would be the shortest way, but a listener is likely to change visibility or text, and either can call requestLayout. Such a request made in the middle of a layout pass is unreliable on Android. So updateOverlayPinned sets isOverlayPinned at once and posts a Runnable that does the reporting. Code that reads the property right after layout gets the fresh value, while the listener runs later on the main thread, where it may request another layout.

Posting raises the question of several passes before the Runnable runs. If the state goes from false to true and back to false in that time, two Runnables are queued, and the listener should hear nothing, because from its side nothing has changed. I keep the last reported value in reportedOverlayPinned and compare against it when the Runnable runs. The same comparison makes a second queued Runnable harmless, so there is no need to remove callbacks.

Both values start as false, so a first layout that fits produces no call. A listener that is set after a change has been reported is not called for it, and its owner can read isOverlayPinned for the starting state. A listener that resizes the canvas or the overlay can flip the state again and cause another call. That is up to the listener, and I don't try to damp it here.

A test should lay the view out with an exact height of 1000 and check the property for sums of 900 and 1000, then again with padding that tips the 900 case over the limit. It should also check that a GONE overlay beside a full-height canvas reads as not pinned. For the callback, it should check that nothing arrives before the main looper has run, that one change gives one call, and that a change undone before then gives none.

@@ -21,6 +21,7 @@
 /**
  * ConstraintLayout with a marked canvas and a marked overlay: when both don't fit into the constrained height,
  * the overlay is pinned to the bottom of the canvas and the other views (unless they skip the offset) move along with it.
+ * [isOverlayPinned] tells whether the last layout did so, and [onOverlayPinnedChanged] reports when that changes.
  */
 internal class FitOrOverlayConstraint(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -41,6 +42,31 @@
 	 * measure.
 	 */
 	private var constrainedHeight = 0
+
+	/**
+	 * True when the last layout pinned a visible or invisible overlay to the canvas bottom. An exact
+	 * fit counts as pinned, a GONE overlay never does. False until the first layout.
+	 */
+	var isOverlayPinned = false
+		private set
+
+	/**
+	 * Receives the new value of [isOverlayPinned] after it changed. It is called from a posted
+	 * message and not during the layout pass, so it may request another layout.
+	 */
+	var onOverlayPinnedChanged: ((Boolean) -> Unit)? = null
+
+	private var reportedOverlayPinned = false
+
+	// Compares with the last reported value, so a change undone before this runs stays silent.
+	private val reportOverlayPinned = Runnable {
+		val pinned = isOverlayPinned
+		if (pinned != reportedOverlayPinned) {
+			reportedOverlayPinned = pinned
+			onOverlayPinnedChanged?.invoke(pinned)
+		}
+	}
+
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		overlay = null
@@ -77,7 +103,9 @@
 		val canvasOverflowDistance = max(canvasHeight - height, 0)
 
 		// only offset when canvas and overlay together don't fit into the constrained height
-		if (canvasHeight + overlayHeight < constrainedHeight - paddingTop - paddingBottom) return
+		val fits = canvasHeight + overlayHeight < constrainedHeight - paddingTop - paddingBottom
+		updateOverlayPinned(!fits && overlay.visibility != View.GONE)
+		if (fits) return
 
 		// Reaching here means the sum is at least the padded height: with a constrained height of
 		// 1000 and no padding, a canvas of 600 plus an overlay of 300 returns early, while an
@@ -115,6 +143,16 @@
 		} else {
 			throw IllegalArgumentException("Works only for constrained measurements")
 		}
+	}
+
+	/**
+	 * Stores the state at once, but leaves the callback to a posted message because this is called
+	 * from onLayout.
+	 */
+	private fun updateOverlayPinned(pinned: Boolean) {
+		if (isOverlayPinned == pinned) return
+		isOverlayPinned = pinned
+		post(reportOverlayPinned)
 	}
 
 	private fun View.isCanvas() = (layoutParams as? LayoutParams)?.isCanvas ?: false
